The hostility test only checks the health modifier, so a wolf or excluded dragon that wrongly received the damage or energy modifier would pass. The energy modifier also cannot be read through the shared helper at all. Cover all three hard-mode modifiers for each mob.

The helper `hard` picks an attribute from the modifier id. "hard_damage" is read from ATTACK_DAMAGE, and every other id falls through to MAX_HEALTH. Its comment admits the consequence: asking for "hard_energy" silently looks on MAX_HEALTH, where that modifier never is, so it always returns null. Any test that asserted the energy modifier was absent through this helper would pass no matter what the code did. The hostility test therefore only asks about "hard_health" for the spider, the wolf and the fire dragon. A bug where passive or excluded mobs still got the damage or energy modifier would go unnoticed.

The first fix is to teach `hard` about "hard_energy" and read it from TensuraAttributes.MAX_AURA, the attribute the spawn test already reads directly. I use a switch expression inline as the argument to getAttribute. That gives the three cases one clear shape, and the target type lets the Tensura holder and the vanilla holders mix without a local of awkward type. Unknown ids still fall back to MAX_HEALTH, so "hard_health" behaves as before, and "hard_damage" keeps its ATTACK_DAMAGE case. Today hard(wolf, "hard_energy") looks at the wolf's MAX_HEALTH and returns null whatever happens. Afterwards it looks at MAX_AURA, where a wrongly applied modifier would show up and fail the check.

With the helper fixed, the hostility test keeps its three summons as locals and loops over all three ids. The spider must carry each modifier, and the wolf and dragon must carry none. The zombie spawn test shows a monster gets all three, so the spider probably does too. Keeping the summon order and positions (3, 4, 5) means later summons in the test are unaffected. I still have to confirm that MAX_AURA exists on the wolf and the dragon. Tensura probably gives it to every living entity, since `ex` reads EP from them. If it did not, getAttribute would return null and the test would throw instead of passing quietly, which is at least loud.

I leave the spawn test's direct MAX_AURA read alone. It still checks the exact amount. The helper's comment is rewritten so it no longer claims the energy modifier must be read by hand.

@@ -44,11 +44,17 @@
     static IExistence ex(LivingEntity e) { return TensuraStorages.getExistenceFrom(e); }
     static LivingEntity summon(String id, double z) { return (LivingEntity) game().summon(id, new Vec3(0, 64, z)); }
     /**
-     * Any id other than "hard_damage" is looked up on MAX_HEALTH, so the energy modifier has to be
-     * read from MAX_AURA directly. Returns null when the mob got no hard-mode modifier, and the
-     * hostility tests rely on that.
-     */
-    static AttributeModifier hard(LivingEntity e, String id) { return e.getAttribute(id.equals("hard_damage") ? Attributes.ATTACK_DAMAGE : Attributes.MAX_HEALTH).getModifier(ClassLogic.rl(id)); }
+     * "hard_damage" is looked up on ATTACK_DAMAGE, "hard_energy" on MAX_AURA and any other id on
+     * MAX_HEALTH. Returns null when the mob got no hard-mode modifier, and the hostility tests rely
+     * on that.
+     */
+    static AttributeModifier hard(LivingEntity e, String id) {
+        return e.getAttribute(switch (id) {
+            case "hard_damage" -> Attributes.ATTACK_DAMAGE;
+            case "hard_energy" -> TensuraAttributes.MAX_AURA;
+            default -> Attributes.MAX_HEALTH;
+        }).getModifier(ClassLogic.rl(id));
+    }
     /**
      * Only the path is kept, so skills from different namespaces with the same path would collapse
      * into one entry.
@@ -105,10 +111,13 @@
     @Test
     void hardModeRulesHostilityConfigAndCooldowns() {
         // Only monster-category mobs get hard-mode modifiers. The wolf is passive and the dragon
-        // is excluded.
-        assertNotNull(hard(summon("minecraft:spider", 3), "hard_health"), "monster category");
-        assertNull(hard(summon("minecraft:wolf", 4), "hard_health"));
-        assertNull(hard(summon("iceandfire:fire_dragon", 5), "hard_health"));
+        // is excluded, so neither gets any of the three.
+        LivingEntity spider = summon("minecraft:spider", 3), wolf = summon("minecraft:wolf", 4), dragon = summon("iceandfire:fire_dragon", 5);
+        for (String id : List.of("hard_health", "hard_damage", "hard_energy")) {
+            assertNotNull(hard(spider, id), "monster category: " + id);
+            assertNull(hard(wolf, id), id);
+            assertNull(hard(dragon, id), id);
+        }
         // The config is off only for the spawn tick and is turned back on before the check. Skills
         // skipped at spawn are not granted later.
         TestGame.config("mobSkillsByEP", false);
